In the cable modem interface, the setter/getter pairs for the array-valued properties and all the device operations spell out modifiers that the language already implies for interface methods. These are among the widest signatures in the type, so the noise hides the parts that matter: element type, parameters and declared exceptions. One setter even wraps its throws clause only because of it. Please reduce those declarations to what they actually state. Names, parameters, return types, exceptions and comments must stay as they are, and existing implementers and callers must compile and behave unchanged. The scalar property accessors are out of scope.

Each accessor for an array-valued property, and each operation from setPowerState to requestStateChange, begins with "public abstract". In an interface, a method with no body and no other modifier is already public and abstract, so the two words carry no information. They are the same sixteen characters, trailing space included, on twenty declarations, and a reader has to step over them every time to reach the return type, which is the first thing that differs.

The cost is most visible where the signatures are wide. setAdditionalAvailability puts its throws clause on a second line. With a tab counted as four columns, the whole declaration takes 127 columns on one line today, and 111 without the modifiers. The wrap exists only because of the redundant words, so that setter can go back to one line. setPowerManagementCapabilities would still come to 121 columns, one past a usual 120 limit, so I leave its throws clause where it is. setPowerState and requestStateChange also stay on two lines.

I considered dropping "throws IllegalArgumentException" from the array setters as well, since that exception is unchecked and the compiler does not need the clause. I decide against it. The clause is not implied by anything else: it tells a caller that a setter may reject its argument, and it is recorded in the method's exception types, which reflection can read. The modifiers are different, because the language supplies both of them whether or not they are written. Removing only those gives a simplification with no loss of meaning.

I also considered pulling the matching accessor pairs, or the operations that share a return type and exception, into a smaller parent interface. That would add a type to the package and move members around for the sake of shorter text, and callers would gain nothing. The repetition here is in the wording of each declaration, not in logic that could be shared, so trimming the wording is the proportionate answer.

The scope is deliberately two groups: array-valued property pairs and operations. The neighbouring scalar accessors, such as setAvailability and setInstanceID, keep the explicit modifiers, so both forms sit side by side in one type. That is a small inconsistency, and I accept it because the two forms mean exactly the same thing and the scalar lines can follow separately. The existing comments talk about element types, null, arguments and exceptions, never about modifiers, so none of them becomes false.

For implementers nothing moves. CableModem implements this interface and declares its methods public, for example getAdditionalAvailability, and that remains required: an implementing method still may not reduce visibility, and leaving out "public" there is still a compile error. The one trap is a reader who takes the bare form to mean package access, as it would in a class. In an interface it never does, so code in other packages can call these methods just as before.

Two examples show the equivalence. A call to setAdditionalAvailability with a one-element array holding the code 3 resolves today to a public abstract void method taking UnsignedInteger16[] and declaring IllegalArgumentException; afterwards it resolves to the same method with the same exception. A call to quiesceDevice(null) compiles today because the parameter is a boxed Boolean, returns UnsignedInteger32, and obliges the caller to handle WBEMException. All three facts hold afterwards, and what happens with the null is still up to the implementation.

Since behaviour is not meant to change, compiling the interface together with its implementers is the main check. If a test is wanted, it should use reflection over the twenty methods and pin that each is still public and abstract, with the same parameter types, return type and exception types. The array setters should report IllegalArgumentException and the eight operations WBEMException. That would catch the only realistic slip in this kind of cleanup, which is losing a throws clause or a pair of array brackets while trimming the front of the line.

@@ -49,10 +49,10 @@
 	/**
 	 * The array is replaced as a whole; each element is an UnsignedInteger16 code from 0 to 65535.
 	 */
-	public abstract void setPowerManagementCapabilities(UnsignedInteger16[] powerManagementCapabilities)
+	void setPowerManagementCapabilities(UnsignedInteger16[] powerManagementCapabilities)
 			throws IllegalArgumentException;
 
-	public abstract UnsignedInteger16[] getPowerManagementCapabilities();
+	UnsignedInteger16[] getPowerManagementCapabilities();
 
 	public abstract void setAvailability(UnsignedInteger16 availability) throws IllegalArgumentException;
 
@@ -78,9 +78,9 @@
 
 	public abstract Boolean getErrorCleared();
 
-	public abstract void setOtherIdentifyingInfo(String[] otherIdentifyingInfo) throws IllegalArgumentException;
-
-	public abstract String[] getOtherIdentifyingInfo();
+	void setOtherIdentifyingInfo(String[] otherIdentifyingInfo) throws IllegalArgumentException;
+
+	String[] getOtherIdentifyingInfo();
 
 	/**
 	 * Hour counts in UnsignedInteger64 cannot be negative and can exceed long's maximum of
@@ -94,18 +94,17 @@
 
 	public abstract UnsignedInteger64 getTotalPowerOnHours();
 
-	public abstract void setIdentifyingDescriptions(String[] identifyingDescriptions) throws IllegalArgumentException;
-
-	public abstract String[] getIdentifyingDescriptions();
+	void setIdentifyingDescriptions(String[] identifyingDescriptions) throws IllegalArgumentException;
+
+	String[] getIdentifyingDescriptions();
 
 	/**
 	 * Additional availability is a separate array from the single Availability code above, and
 	 * each has its own setter.
 	 */
-	public abstract void setAdditionalAvailability(UnsignedInteger16[] additionalAvailability)
-			throws IllegalArgumentException;
-
-	public abstract UnsignedInteger16[] getAdditionalAvailability();
+	void setAdditionalAvailability(UnsignedInteger16[] additionalAvailability) throws IllegalArgumentException;
+
+	UnsignedInteger16[] getAdditionalAvailability();
 
 	public abstract void setMaxQuiesceTime(UnsignedInteger64 maxQuiesceTime) throws IllegalArgumentException;
 
@@ -143,13 +142,13 @@
 
 	public abstract String getName();
 
-	public abstract void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
-
-	public abstract UnsignedInteger16[] getOperationalStatus();
-
-	public abstract void setStatusDescriptions(String[] statusDescriptions) throws IllegalArgumentException;
-
-	public abstract String[] getStatusDescriptions();
+	void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
+
+	UnsignedInteger16[] getOperationalStatus();
+
+	void setStatusDescriptions(String[] statusDescriptions) throws IllegalArgumentException;
+
+	String[] getStatusDescriptions();
 
 	public abstract void setStatus(String status) throws IllegalArgumentException;
 
@@ -180,39 +179,39 @@
 	 * catch it or declare it. The power-state code and the CIMDateTime are passed together in one
 	 * call.
 	 */
-	public abstract UnsignedInteger32 setPowerState(UnsignedInteger16 powerStateParamValue, CIMDateTime timeParamValue)
+	UnsignedInteger32 setPowerState(UnsignedInteger16 powerStateParamValue, CIMDateTime timeParamValue)
 			throws WBEMException;
 
 	/**
 	 * This method takes no arguments, so success or failure shows only in the returned
 	 * UnsignedInteger32 or a thrown WBEMException.
 	 */
-	public abstract UnsignedInteger32 reset() throws WBEMException;
+	UnsignedInteger32 reset() throws WBEMException;
 
 	/**
 	 * enableDevice, onlineDevice and quiesceDevice each take a single boxed Boolean, so null is
 	 * also a value a caller can pass.
 	 */
-	public abstract UnsignedInteger32 enableDevice(Boolean enableParamValue) throws WBEMException;
-
-	public abstract UnsignedInteger32 onlineDevice(Boolean onlineParamValue) throws WBEMException;
-
-	public abstract UnsignedInteger32 quiesceDevice(Boolean quiesceParamValue) throws WBEMException;
+	UnsignedInteger32 enableDevice(Boolean enableParamValue) throws WBEMException;
+
+	UnsignedInteger32 onlineDevice(Boolean onlineParamValue) throws WBEMException;
+
+	UnsignedInteger32 quiesceDevice(Boolean quiesceParamValue) throws WBEMException;
 
 	/**
 	 * saveProperties and restoreProperties take no arguments and share the same return type and
 	 * exception.
 	 */
-	public abstract UnsignedInteger32 saveProperties() throws WBEMException;
-
-	public abstract UnsignedInteger32 restoreProperties() throws WBEMException;
+	UnsignedInteger32 saveProperties() throws WBEMException;
+
+	UnsignedInteger32 restoreProperties() throws WBEMException;
 
 	/**
 	 * Takes an UnsignedInteger16 requested state, a CIMObjectPath and a CIMDateTime in one call.
 	 * This is separate from setRequestedState, which only stores a property and declares no
 	 * WBEMException.
 	 */
-	public abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedStateParamValue,
+	UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedStateParamValue,
 			CIMObjectPath jobParamValue, CIMDateTime timeoutPeriodParamValue) throws WBEMException;
 
 }
